The theme-switching function (kind 26) only picks the light or dark Material3 theme when it is handed exactly the bare night constant, 16 or 32. The value Android actually reports, Configuration.uiMode, also carries UI-mode type bits, so a normal phone in dark mode gives 33 and silently gets the DayNight theme instead of the dark one. Callers should be able to pass either a Configuration or its raw uiMode and get the theme the night setting calls for. Bare night constants must behave as they do today.

Kind 26 casts its argument straight to Integer and switches on it against Configuration.UI_MODE_NIGHT_NO and Configuration.UI_MODE_NIGHT_YES. Every other value lands in the default arm and sets Theme_Material3_DayNight_NoActionBar. Then host.themeApplier.apply runs with the themed context. That is correct only if the caller has already reduced the uiMode to its night bits. The platform does not deliver it that way. Configuration.uiMode combines the UI_MODE_TYPE field in the low bits with the UI_MODE_NIGHT field, so a caller that forwards the configuration it got in onConfigurationChanged falls through to DayNight almost every time.

Take a normal-type device in dark mode. Its uiMode is UI_MODE_TYPE_NORMAL, 0x01, combined with UI_MODE_NIGHT_YES, 0x20, which is 33. Under the present lines 33 matches neither case, so the host gets the DayNight theme. Under the new lines the value is masked with UI_MODE_NIGHT_MASK (0x30) to 0x20, and the dark theme is chosen. A caller passing the bare 16 gets 16 after masking and still the light theme. A caller passing 0, UI_MODE_NIGHT_UNDEFINED, still gets DayNight.

I want the function to take what callers naturally hold. One form is the Configuration object itself. The other is an int that may or may not already be masked. I could instead require every caller to mask before invoking. That pushes the same bit arithmetic into each call site, and the failure mode stays silent, because the wrong theme is still a valid theme. Doing the reduction once, next to the switch that depends on it, removes that trap.

I put the reduction in a small private static helper, nightModeOf, below invoke rather than inline in the case. It has two branches. A Configuration contributes its uiMode field. Anything else is cast to Integer exactly as before. Both results are masked with UI_MODE_NIGHT_MASK. Configuration is already imported for the switch constants, so nothing new is needed. Keeping the helper separate leaves the case reading as it does now: resolve the mode, set the theme, run the applier.

The failure behaviour has to stay put. Today a null argument throws NullPointerException when the Integer is unboxed. The helper unboxes the same way, so null still throws there. It still throws before host.themedContext is read and before any theme is set, because the helper call sits where the old cast sat, right after the target cast. A String or any other unrelated type still fails with ClassCastException, which matches the header's promise that mismatches show up when invoke runs.

There is one deliberate difference a caller could notice. Integers carrying night bits together with other bits used to reach DayNight, and now resolve by their night bits. An integer whose night bits are 0x30, or that has no night bits, still reaches the default arm, since masking yields neither 0x10 nor 0x20. Values that matched before, 16 and 32, are unchanged by the mask. The order is also unchanged: setTheme runs first, then the applier, so the applier still sees the chosen theme.

The comment above the switch needs to say that it now compares night bits and that UNDEFINED is among the values falling back to DayNight. The class header describes how each case casts its argument. Kind 26 no longer has a single expected argument type, so I add a sentence there saying it accepts a Configuration or an int uiMode.

A test should pin down several cases against a recording ThemedHost. A Configuration with uiMode 33 gives the dark theme. The integer 33 gives the dark theme. The integer 17 gives the light theme. 16 and 32 give light and dark as before. 0 and 0x30 give DayNight. Null throws NullPointerException before setTheme is called, and the applier is invoked once after setTheme in every successful case.

@@ -5,7 +5,8 @@
  * ClassCastException when invoke runs, not at construction. Most cases return Unit.INSTANCE after
  * a side effect; others return a string, a boolean, a MatchResult, a holder or a delegated call's
  * result. Kinds 0 through 27 have their own bodies, and any other value reaches the default
- * branch.
+ * branch. Kind 26 is the one case that accepts two argument types: a Configuration or an int
+ * uiMode value, of which only the night bits are used.
  */
 package unnamed;
 
@@ -429,13 +430,15 @@
 
             case 26: {
                 ThemedHost host = (ThemedHost) target;
-                int uiMode = (Integer) p;
+                // The argument may be a Configuration or an int uiMode value that still carries
+                // UI_MODE_TYPE bits; only its night bits decide the theme.
+                int nightMode = nightModeOf(p);
 
                 ThemeContext themedContext = host.themedContext;
 
                 // UI_MODE_NIGHT_NO selects the light theme and UI_MODE_NIGHT_YES the dark one; any
-                // other value falls back to DayNight.
-                switch (uiMode) {
+                // other night value, UI_MODE_NIGHT_UNDEFINED included, falls back to DayNight.
+                switch (nightMode) {
                     case Configuration.UI_MODE_NIGHT_NO -> themedContext.setTheme(R.style.Theme_Material3_Light_NoActionBar);
                     case Configuration.UI_MODE_NIGHT_YES -> themedContext.setTheme(R.style.Theme_Material3_Dark_NoActionBar);
                     default -> themedContext.setTheme(R.style.Theme_Material3_DayNight_NoActionBar);
@@ -482,4 +485,20 @@
             }
         }
     }
+
+    /**
+     * Reduces the kind 26 argument to its night-mode bits. A Configuration contributes its uiMode
+     * field and an Integer is used as given; either way only the UI_MODE_NIGHT_MASK bits are kept,
+     * so a full uiMode value that also carries UI_MODE_TYPE bits selects the same theme as the
+     * bare night constant.
+     */
+    private static int nightModeOf(Object p) {
+        if (p instanceof Configuration) {
+            return ((Configuration) p).uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+        // Unboxing keeps the NullPointerException for a null argument, and any other type still
+        // fails with ClassCastException.
+        int uiMode = (Integer) p;
+        return uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
